When the app dies, the crash log holds only the final failure. Errors caught shortly before it, such as those from the RxJava hook, never reach the file, so anyone reading it later cannot see what was already going wrong.

The first fatal report in a process should also carry a brief summary of the most recent distinct non-fatal errors: when, where and how often each occurred. The summary must stay small even when one error repeats constantly, and must never cost us the crash report itself. Existing report fields, non-fatal reports and callers should keep working as they do now.

The gap comes from the condition that guards appendToLog. A report whose source is "rx" or whose crashType is 1 skips the file, and the comment above that condition says so on purpose: such reports go to Logger3 only. That is sensible for volume, but it means the file can describe a crash without any hint of the errors that led up to it.

The context is easy to lose because the lead-up is often the interesting part. A subscription fails, some state is left unset, and a moment later another thread hits a null. The fatal report then names the null dereference and nothing else. Everything needed to connect the two passes through recordCrash in the same process, so the information is there and is simply not carried forward.

The obvious alternative is to relax the condition and write type 1 reports to the file as well. I decide against it. A failing stream can produce errors continuously, each with a full stack, and they would fill the file with exactly the noise the present rule keeps out. Keeping a few short summaries in memory and spending them once, on the fatal report, gives the reader the context at a fixed cost and leaves the rule alone.

What counts as fatal is already defined: the source is "uncaught", or isFatalType accepts the code, which means 0, 2, 3, 5 or 6. I reuse that exact test by giving its result a name, so the one-report guard and the new behaviour cannot drift apart. Everything else, including types 1, 4 and 7 and any unknown code, is remembered. Types 4 and 7 already pass the file condition when their source is not "rx", yet a line about them beside the crash still helps, because it puts the events in order.

The history needs a bound and needs to fold repeats, otherwise one noisy error pushes out all the others. I keep ten distinct entries, ordered by when each was last seen. A repeat takes over the first time and the count of the earlier entry and moves to the end; when an eleventh distinct error arrives, the oldest entry goes. An evicted error that comes back starts again at a count of one, which is acceptable for a hint.

The harder question is what makes two errors the same. Comparing messages is too strict, since messages often contain identifiers or sizes that differ each time. Comparing only the topmost frame is too loose here: a wrapper exception is probably created inside the Rx library, so unrelated failures could share that frame. I therefore take the first frame under the last unindented "Caused by: " line, falling back to the whole trace when there is no cause. Source, type code, error class and that frame together form the identity, and the newest message is the one displayed.

Not every stack string will look like a Java trace. The startup code also calls recordCrash under two other source names and hands over a stack it received from elsewhere, so the text may contain no line starting with "at ". In that case the first non-blank line stands in for the frame, and a null or blank stack yields "unknown". With that fallback, frameless errors with different first lines remain separate.

Take a concrete run. The Rx hook records a java.lang.NumberFormatException with the message For input string: "a" three times from the same place, and then an uncaught java.lang.NullPointerException arrives. Under the present lines the file receives only the second error: its header, its fields and its stack. Under the new lines the same report also contains a recentErrors section with a single entry. That entry shows source=rx, count=3, the time last seen, the time first seen, the thread, the class with its message, and the origin frame.

A second input tests the size limit. An error message of 250 characters with a line break near the start is printed in full today in its own report, and that stays so. In the summary it becomes its first 200 characters followed by "...", with the line break turned into a space. The error class and origin go through the same shortening, so an entry always takes three lines and a reader can scan ten of them quickly.

I put the section before "stack:" and not after it. Today the stack is the last thing appended to the report, so anyone who takes the text from that marker onward as the trace still gets only the trace. The entries are indented, which keeps their source= and crashType= text away from the start of a line, where the report's own fields sit. With no earlier errors the section is left out altogether, and the report text is what it is now.

Crash recording runs when the process may already be short of memory, so the extra work must not endanger the main report. Both remembering and printing are wrapped in their own catch of Throwable, in line with how this class treats failures elsewhere. If printing fails halfway, the builder is cut back to its length before the section began, so the report continues without a half-written list. Remembering fails just as quietly, and the non-fatal report carries on as before.

Reports can arrive from several threads, as the comment on the date formatting already notes. The history gets its own lock, which avoids tying non-fatal traffic to the class lock used by the one-report guard. Timestamps are now needed in more than one place, so the synchronized formatting moves into a small helper that the header line uses too. Printing takes the history lock and then the format lock; nothing takes them the other way round, so they cannot deadlock. An error that races with the crash may or may not make the list, which is fine.

One effect may look odd at first: an Rx error that the hook records and that then also reaches the uncaught handler can appear both as the crash and as the last summary entry. I leave it, because it tells the reader which path the throwable took. For callers the signature of recordCrash is unchanged and nothing extra is dropped. The visible difference is the longer fatal report, and the comment on the Rx hook needs correcting, because a summary of those errors can now reach the file.

Tests should drive recordCrash and read the log file, with a fresh process or class loader per case since the state is static. They should pin down that three equal errors become one entry with count=3, that eleven distinct ones leave the last ten, and that two wrappers with different root frames stay separate. A fatal report with no history should contain no section, and a type 1 report alone should still write nothing to the file. A null stack and a null message also deserve a case, to show that the fatal report survives both.

@@ -5,7 +5,8 @@
  * sends every RxJava 1 error through recordCrash. Both uncaughtException and the Rx hook build
  * their report through recordCrash. The uncaught path then hands the throwable to the remembered
  * handler or kills the process. A shared flag limits uncaught and fatal-type reports to the first
- * one per process.
+ * one per process. Non-fatal reports also leave a short summary in memory; the fatal report lists
+ * the latest of them, so the log file shows what went wrong before the crash.
  */
 package mico.crash;
 
@@ -23,8 +24,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -46,6 +50,18 @@
      * fatal-type reports in this process are dropped.
      */
     private static boolean crashReported = false;
+    /**
+     * How many distinct non-fatal errors are kept for the fatal report.
+     */
+    private static final int MAX_RECENT_ERRORS = 10;
+    /**
+     * Longest piece of text, in chars, that a summary keeps of a message, error type or frame.
+     */
+    private static final int MAX_SUMMARY_TEXT = 200;
+    /**
+     * Guarded by its own lock; ordered by the time last seen, oldest first.
+     */
+    private static final ArrayDeque<RecentError> RECENT_ERRORS = new ArrayDeque<>();
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -62,7 +78,8 @@
         // Captured at construction time; uncaughtException forwards to it after recording.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the global RxJava 1 error hook; each error is recorded with source "rx" and
-        // type 1, so it skips both the one-report guard and the log file.
+        // type 1, so it skips the one-report guard and its full report stays out of the log file.
+        // Only a short summary gets there, if a fatal report follows in the same process.
         RxJavaHooks.setOnError(new Action1() {
             @Override
             public void call(Object error) {
@@ -140,11 +157,61 @@
         return crashType == 0 || crashType == 2 || crashType == 3 || crashType == 5 || crashType == 6;
     }
 
+    /**
+     * Keeps a summary of a non-fatal report for a later fatal one. A repeat of a known error
+     * replaces the earlier entry and carries its count on, so a noisy error uses one place only.
+     */
+    private static void rememberError(String source, int crashType, String errorType,
+                                      String errorMessage, String stack, long time) {
+        try {
+            RecentError error = new RecentError(source, crashType, errorType, errorMessage, stack, time);
+            synchronized (RECENT_ERRORS) {
+                Iterator<RecentError> it = RECENT_ERRORS.iterator();
+                while (it.hasNext()) {
+                    RecentError known = it.next();
+                    if (error.isRepeatOf(known)) {
+                        it.remove();
+                        error.firstSeen = known.firstSeen;
+                        error.count = known.count + 1;
+                        break;
+                    }
+                }
+                RECENT_ERRORS.addLast(error);
+                if (RECENT_ERRORS.size() > MAX_RECENT_ERRORS) {
+                    RECENT_ERRORS.removeFirst();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds nothing when no error is remembered. A failure takes back what was added so far, so
+     * the rest of the fatal report is still written.
+     */
+    private static void appendRecentErrors(StringBuilder sb) {
+        int start = sb.length();
+        try {
+            synchronized (RECENT_ERRORS) {
+                if (RECENT_ERRORS.isEmpty()) {
+                    return;
+                }
+                sb.append("recentErrors:\n");
+                for (RecentError error : RECENT_ERRORS) {
+                    error.appendTo(sb);
+                }
+            }
+        } catch (Throwable ignored) {
+            sb.setLength(start);
+        }
+    }
+
     public static void recordCrash(String source, int crashType, String errorType,
                                    String errorMessage, String stack) {
         // Example: once an uncaught Java crash (type 0) has set the flag, a later native report
         // (type 2) returns here without any output.
-        if ("uncaught".equals(source) || isFatalType(crashType)) {
+        boolean fatal = "uncaught".equals(source) || isFatalType(crashType);
+        if (fatal) {
             synchronized (AppCrashHandler.class) {
                 if (crashReported) {
                     return;
@@ -153,15 +220,12 @@
             }
         }
         long now = System.currentTimeMillis();
+        if (!fatal) {
+            rememberError(source, crashType, errorType, errorMessage, stack, now);
+        }
         try {
             StringBuilder sb = new StringBuilder(2048);
-            String ts;
-            // SimpleDateFormat is not thread-safe, and reports can arrive from several threads at
-            // once.
-            synchronized (DATE_FORMAT) {
-                ts = DATE_FORMAT.format(new Date(now));
-            }
-            sb.append("==== crash ").append(ts).append(" ====\n");
+            sb.append("==== crash ").append(formatTime(now)).append(" ====\n");
             sb.append("source=").append(source).append('\n');
             sb.append("crashType=").append(crashTypeName(crashType)).append('\n');
             sb.append("errorType=").append(errorType).append('\n');
@@ -192,8 +256,12 @@
             sb.append("model=").append(Build.MODEL)
                     .append(" os=").append(Build.VERSION.RELEASE)
                     .append(" sdk=").append(Build.VERSION.SDK_INT).append('\n');
+            // Placed before the stack, so the stack stays the last part of every report.
+            if (fatal) {
+                appendRecentErrors(sb);
+            }
             sb.append("stack:\n").append(stack != null ? stack : "null").append('\n');
-            // RxJava 与 catch 类型: 仅走 Logger3, 不入盘
+            // RxJava 与 catch 类型: 仅走 Logger3, 不入盘 (摘要随后续致命报告入盘)
             if (!"rx".equals(source) && crashType != 1) {
                 appendToLog(sb.toString());
             }
@@ -205,6 +273,48 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static String formatTime(long time) {
+        // SimpleDateFormat is not thread-safe, and reports can arrive from several threads at
+        // once.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(time));
+        }
+    }
+
+    /**
+     * Fits text on one line of a summary.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String cut = text.length() > MAX_SUMMARY_TEXT
+                ? text.substring(0, MAX_SUMMARY_TEXT) + "..." : text;
+        return cut.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * First frame of the innermost cause, since the top frame of a wrapper often lies in a
+     * library. Text without any frame gives its first non-blank line.
+     */
+    private static String originOf(String stack) {
+        if (stack == null) {
+            return "unknown";
+        }
+        String firstLine = null;
+        int cause = stack.lastIndexOf("\nCaused by: ");
+        for (String line : stack.substring(cause + 1).split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ")) {
+                return shorten(trimmed.substring(3));
+            }
+            if (firstLine == null && !trimmed.isEmpty()) {
+                firstLine = trimmed;
+            }
+        }
+        return firstLine != null ? shorten(firstLine) : "unknown";
     }
 
     private static String stackTraceToString(Throwable throwable) {
@@ -232,4 +342,54 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Summary of a non-fatal report, without its full stack.
+     */
+    private static final class RecentError {
+        final String source;
+        final int crashType;
+        final String errorType;
+        final String message;
+        final String origin;
+        final String thread;
+        final long lastSeen;
+        long firstSeen;
+        int count = 1;
+
+        RecentError(String source, int crashType, String errorType, String errorMessage,
+                    String stack, long time) {
+            this.source = source;
+            this.crashType = crashType;
+            this.errorType = shorten(errorType);
+            this.message = shorten(errorMessage);
+            this.origin = originOf(stack);
+            this.thread = Thread.currentThread().getName();
+            this.lastSeen = time;
+            this.firstSeen = time;
+        }
+
+        /**
+         * Ignores the message, which may hold ids or sizes that differ on each occurrence.
+         */
+        boolean isRepeatOf(RecentError other) {
+            return crashType == other.crashType
+                    && Objects.equals(source, other.source)
+                    && errorType.equals(other.errorType)
+                    && origin.equals(other.origin);
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("  ").append(formatTime(lastSeen))
+                    .append(" source=").append(source)
+                    .append(" crashType=").append(crashTypeName(crashType))
+                    .append(" thread=").append(thread)
+                    .append(" count=").append(count);
+            if (count > 1) {
+                sb.append(" first=").append(formatTime(firstSeen));
+            }
+            sb.append("\n    ").append(errorType).append(": ").append(message);
+            sb.append("\n    origin=").append(origin).append('\n');
+        }
+    }
 }
